When the screen opens without a connection, the user sees a blank screen. The no-connection error is drawn into a container that is still hidden, and when the connection comes back the login does not start until the screen is left and resumed. Both should recover on their own.

At the moment, onCreate sets the login_fragment container to INVISIBLE. Only performLoginImp makes it VISIBLE again. In onResume, the offline branch calls mAuthFragment.showError(R.string.no_internet_connection) and never touches visibility. The error is therefore rendered inside an invisible view. Take a first launch with no network: the container stays INVISIBLE, showError runs, and the user looks at an empty screen. The base class does report the reconnect through onConnectionStatusChanged(true), but that method only forwards to the fragment. Nothing calls performLoginImp, so the container stays hidden and the auth URL is never loaded until onResume runs again.

I want two things. First, the offline branch has to make the container visible before it shows the error. Second, the activity has to remember that it is waiting for a connection, so that a later onConnectionStatusChanged(true) starts the login itself. I could instead check the container's visibility to decide whether to start, but after the first fix the container is visible in both the error state and the login state. A simple boolean is clearer. It is set in the offline branch of onResume and cleared in performLoginImp, so every path that starts the login resets it.

Only a reconnect after an offline resume should start the login. A connection event that arrives after the login has already started must not restart it, and the flag guards against that. I still pass the event to the fragment first, as today. The fragment probably uses it to update its own state, and performLogin probably replaces the error view once the page loads. The onCreate comment saying the container stays hidden until performLoginImp shows it becomes false, so I reword it. A test should cover two cases. In the first, the activity resumes offline: the container must be VISIBLE and the fragment must receive showError. Then, after onConnectionStatusChanged(true), performLogin must be called exactly once. A second onConnectionStatusChanged(true) must not call it again.

The online path does not change. With a connection at resume, performLoginImp runs as before, and the only difference is that the flag is cleared.

@@ -49,9 +49,16 @@
     public final static String ERROR = "error";
     public final static int RESULT_ERROR = 7;
 
+    // True while the no-connection error is on screen and the login has not been started yet.
+    private boolean mWaitingForConnection;
+
     @Override
     public void onConnectionStatusChanged(boolean isConnected) {
         mAuthFragment.onConnectionStatusChanged(isConnected);
+        // Start the login that onResume could not start because the screen was offline.
+        if(isConnected && mWaitingForConnection){
+            performLoginImp();
+        }
     }
 
     @Override
@@ -97,7 +104,8 @@
                     .commit();
         }
 
-        // Stays hidden until onResume finds a connection and performLoginImp shows it.
+        // Stays hidden until onResume shows it, either for the login or for the no-connection
+        // error.
         findViewById(R.id.login_fragment).setVisibility(View.INVISIBLE);
     }
 
@@ -107,6 +115,9 @@
         // This runs on every resume, so returning to the screen restarts the login from the auth
         // URL.
         if(!hasInternetConnection()){
+            mWaitingForConnection = true;
+            // The container is still hidden from onCreate; show it or the error is never seen.
+            findViewById(R.id.login_fragment).setVisibility(View.VISIBLE);
             mAuthFragment.showError(R.string.no_internet_connection);
         }
         else{
@@ -115,6 +126,7 @@
     }
 
     private void performLoginImp(){
+        mWaitingForConnection = false;
         findViewById(R.id.login_fragment).setVisibility(View.VISIBLE);
         mAuthFragment.performLogin();
     }
